When a feed ad's layout has no mask view of its own, the dimming overlay is only created for items whose root is a ConstraintLayout. Items built on a FrameLayout are left unmasked and mask clicks do nothing. FrameLayout-based ad items should get the same overlay.

Today applyMaskState builds a mask itself only when adMask is null and itemView is a ConstraintLayout. In that case it creates a full-width View as tall as the item, with the black_b3000000 background and the click handler that hides the mask and forwards to maskClickListener. For any other root type, adMask stays null and the method returns early. A FrameLayout-based ad card therefore never shows the overlay when masking is enabled. Its mask click listener, which the video immerse adapter sets through setMaskClickListener, is never reached either. FrameLayout is the other common root for these cards and already serves as the bottom panel container, so this is a real gap rather than an exotic case.

I want to keep one creation path and choose only the layout params by parent type. I could add a separate branch that duplicates the background and click-listener setup, but that would leave two copies of the mask behaviour to keep in sync. Instead the condition accepts either ConstraintLayout or FrameLayout, and the params are ConstraintLayout.LayoutParams or FrameLayout.LayoutParams with the same MATCH_PARENT width and itemView.getHeight() height. The add happens through a ViewGroup cast. In a FrameLayout the child added last is drawn on top at the top-left, so a full-size child covers the item exactly as intended. FrameLayout is already imported, so no new import is needed.

Example: itemView is a FrameLayout 300px tall with no ad_mask, maskEnabled is true, and refreshMask(false) is called. At present nothing is created and the item stays undimmed. With the change, a 300px overlay is added and made VISIBLE, and tapping it hides it and calls maskClickListener. A ConstraintLayout item behaves exactly as before. Other roots such as LinearLayout, where a stacked overlay would not cover the content, still stay unmasked. The zero-height path that stores pendingMaskHidden is unchanged.

The javadoc names only ConstraintLayout, so it has to mention FrameLayout too. A test should check that a FrameLayout item gets exactly one overlay child across repeated calls, since adMask is reused once set. It should also check that a LinearLayout item still gets none.

@@ -738,8 +738,8 @@
 
   /**
    * Title and source are recolored on every call. Before the item has a height the request is only
-   * stored in pendingMaskHidden. A ConstraintLayout item without a mask gets a new full-width
-   * overlay as tall as the item; any other item type without one stays unmasked.
+   * stored in pendingMaskHidden. A ConstraintLayout or FrameLayout item without a mask gets a new
+   * full-width overlay as tall as the item; any other item type without one stays unmasked.
    */
   public final void applyMaskState(boolean hideMask) {
     if (titleView instanceof YdTextView) {
@@ -751,10 +751,16 @@
       sourceView.setTextColor(getResources3().getColor(R.color.ad_tag_text_ns));
     }
     if (itemView != null && itemView.getHeight() != 0) {
-      if (adMask == null && itemView instanceof ConstraintLayout) {
+      if (adMask == null && (itemView instanceof ConstraintLayout || itemView instanceof FrameLayout)) {
         adMask = new View(getContext4());
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, itemView.getHeight());
+        ViewGroup.LayoutParams layoutParams;
+        if (itemView instanceof ConstraintLayout) {
+          layoutParams = new ConstraintLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, itemView.getHeight());
+        } else {
+          layoutParams = new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, itemView.getHeight());
+        }
         adMask.setLayoutParams(layoutParams);
         adMask.setBackgroundColor(getResources3().getColor(R.color.black_b3000000));
         adMask.setOnClickListener(new View.OnClickListener() {
@@ -766,7 +772,7 @@
             }
           }
         });
-        ((ConstraintLayout) itemView).addView(adMask);
+        ((ViewGroup) itemView).addView(adMask);
       }
       if (adMask == null) {
         return;
